The preview reader holds only one image at a time. A converted frame keeps that slot until its posted handler runs on the handler thread, and a new image notification can reach the listener first. Today the listener then tries to acquire anyway. That throws IllegalStateException, which is reported through the error handler as if something failed, and the newer frame is dropped until yet another one arrives. Busy notifications should not be reported as errors. Any frame that arrives while one is still being converted should be picked up as soon as the conversion finishes.

The reader is created with a maxImages of 1. The listener calls acquireLatestImage, bumps the frame index and posts a PreviewFrameHandler_Java to the same handler. From that point the handler owns the image, and the comment says it must close it. The image slot stays taken until that posted runnable has run. The listener and the posted runnable share one looper, so the order of messages decides what happens. If the camera delivers the next image and its availability callback is queued before the runnable just posted, the listener runs again while the slot is still taken. acquireLatestImage then throws IllegalStateException. The constructor comment admits this and says the listener hands it to Errors.handleException.

That is wrong on two counts. A normal busy condition gets reported as an error on every such overlap, which can be most frames when conversion is slower than capture. The second problem is worse. The image that caused the callback is never taken. The callback has already fired for it, so it only gets picked up when a later image raises a fresh callback, and the preview stalls by a frame or more each time.

One option is to raise maxImages to 2 so the second acquire has room. That changes how many buffers the reader allocates, and it only moves the problem. With a slow converter, three overlapping frames hit the same wall. I would rather keep the single slot and have the file track whether it is occupied.

Everything involved already runs on the handler's thread. Both the listener callbacks and the posted runnables are delivered there, so two plain booleans are enough. One marks that a frame is held from acquisition until its handler has run. The other records that a notification came in while it was held. The listener checks the held flag first. If a frame is held, it sets the pending flag and returns without touching the reader. Acquisition moves into a private helper, together with the existing try/catch and the frame numbering. The helper wraps the PreviewFrameHandler_Java in a small runnable that calls its run and then, in a finally block, releases the slot. Since the handler is passed to post today it is a Runnable, so calling run directly is valid. The release clears the held flag and, if a notification is pending, acquires again at once. acquireLatestImage drops older queued images, so what gets converted then is the newest one. It still goes through the same _closed check, so nothing is taken after close.

This relies on PreviewFrameHandler_Java closing its image inside run, synchronously. The comment about ownership says so, and it is probably done there, but that still has to be checked. If run throws before closing the image, the finally still clears the flag. The next acquire would then throw as before and land in Errors.handleException, so no new failure mode appears. The exception from run itself still propagates out of the posted runnable, just as it does today.

Take an example. Frame A arrives, the listener acquires it as index 1 and posts its handler. Image B's callback was already queued ahead of that handler. Today B's callback calls acquireLatestImage, gets IllegalStateException, reports it, and B is never converted. Index 2 goes to whatever image C arrives next. With the change, B's callback sees the slot held, marks it pending and returns quietly. When A's handler finishes, the release acquires B as index 2 and posts it. In the other case, where A's handler runs before B's callback, the held flag is already clear and B is acquired straight from the listener, as it is now.

The frame index still counts only acquired frames, and it still starts at 1. Close still sets _closed, clears the listener and posts the reader's close behind queued work. A pending re-acquire after close finds _closed set and takes nothing. The constructor comment has to describe the new behaviour instead of the exception path, and the comments on the acquisition move with it into the helper.

A test would stub a reader whose acquire throws while an image is outstanding. It would deliver two availability callbacks before the first posted handler runs. It should check that no error is reported and that the second image is converted as index 2 right after the first handler completes. It should also check that after close a pending notification acquires nothing.

@@ -40,6 +40,18 @@
 	private int _frameIndex = 0;
 	
 	/**
+	 * True from the moment a frame is acquired until its posted handler has run and released it.
+	 * Only touched on the handler's thread.
+	 */
+	private boolean _frameHeld = false;
+	
+	/**
+	 * Set when an image became available while a frame was still held, so the newest image is
+	 * taken as soon as the held frame is released. Only touched on the handler's thread.
+	 */
+	private boolean _framePending = false;
+	
+	/**
 	 * Volatile so a close from another thread stops the listener from acquiring further frames.
 	 */
 	private volatile boolean _closed = false;
@@ -52,8 +64,8 @@
 		_handler			= handler;
 		
 		// maxImages is 1, so only one Image can be held at a time; acquiring while a frame is
-		// still held throws IllegalStateException, which the listener hands to
-		// Errors.handleException.
+		// still held would throw IllegalStateException, so the listener waits for the held frame
+		// to be released and then takes the newest pending image.
 		_previewReader = ImageReader.newInstance( previewMode.width, previewMode.height, ImageFormat.YUV_420_888, 1 );						
 		_previewReader.setOnImageAvailableListener( _previewAvailableListener, _handler );		
 	}
@@ -104,6 +116,59 @@
 	
 	
 	
+	private void acquireFrame( ImageReader reader )
+	{
+		try
+		{
+			// acquireLatestImage returns null when no new image is ready and drops older ones,
+			// so only the newest frame is converted.
+			Image frame = _closed ? null : reader.acquireLatestImage();
+			
+			if (frame != null)
+			{
+				// Incremented before posting, so the first frame carries index 1.
+				_frameIndex++;
+				_frameHeld = true;
+				// The posted handler now owns the frame and must close it; it runs on this same
+				// handler thread, and the slot is released once it has run.
+				final PreviewFrameHandler_Java frameHandler = new PreviewFrameHandler_Java( frame, _frameIndex, _frameBuffer, _extContext );
+				_handler.post( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							frameHandler.run();
+						}
+						finally
+						{
+							releaseFrame();
+						}
+					}
+				} );
+			}
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
+	}
+	
+	
+	
+	private void releaseFrame()
+	{
+		_frameHeld = false;
+		if (_framePending)
+		{
+			_framePending = false;
+			acquireFrame( _previewReader );
+		}
+	}
+	
+	
+	
 	//--------------------------------------------------------------------------
 	//
 	//	SURFACE
@@ -125,26 +190,15 @@
 			
 			Logger.d( TAG, "onImageAvailable::preview" );
 			
-			try
+			if (_frameHeld)
 			{
-				// acquireLatestImage returns null when no new image is ready and drops older ones,
-				// so only the newest frame is converted.
-				Image frame = _closed ? null : reader.acquireLatestImage();
-				
-				if (frame != null)
-				{
-					// Incremented before posting, so the first frame carries index 1.
-					PreviewSurface.this._frameIndex++;				
-					// The posted handler now owns the frame and must close it; it runs on this
-					// same handler thread, after the callback returns.
-					_handler.post( new PreviewFrameHandler_Java( frame, PreviewSurface.this._frameIndex, _frameBuffer, _extContext )  );
-				}
-				
+				// The only Image slot is still taken by a frame awaiting conversion; acquiring now
+				// would throw, so take the newest image once that frame is released.
+				_framePending = true;
+				return;
 			}
-			catch (Exception e)
-			{
-				Errors.handleException( e );
-			}
+			
+			acquireFrame( reader );
 			
 		}
 
